The URL macro filling in `fillUrlMacros` is one long run of nearly identical check-and-replace blocks. Whether a value goes in URL-encoded or raw is buried at the end of each long line, so a wrong token pairing or a missed encoding is easy to introduce and hard to spot. Please rewrite the simple substitutions so that each macro states its tokens, its value and its encoding in one short, uniform form. The custom-field payload can stay as it is. The signature, the order of substitutions and the resulting URL must stay the same for every input.

`fillUrlMacros` does the same thing twenty-five times in a row. It decodes a check token, asks whether the url contains it, and if so decodes a second token and replaces that with a value. Each round is an `if` wrapped around one long assignment, usually with a blank line inside. Apart from the non-empty test that `gaid` and `mOaid` also carry, the only parts that differ are the two tokens, the value and whether `urlEncode` surrounds the value. Those are exactly the parts a reader has to hunt for.

The encoding choice worries me most. `ua`, `mCookie`, `gaid`, the eight floats and the six values in the `adParams2` branches go in raw. `type`, `clickRes`, `clickId`, `IP`, `userAgent`, `curTimes`, `port` and `mOaid` are encoded. Today that difference is a nested call near the right edge of a line. Somebody adding a macro copies a neighbouring block and inherits whichever choice that neighbour made, possibly without noticing.

The cause is simply that the step has no name. I give it two: `replaceMacro` for raw values and `replaceEncodedMacro` for encoded ones. Both take the url, the check token, the replace token and the value, and both return the url. The encoding decision then sits at the start of each statement, and the two tokens stand next to each other where a wrong pairing is easier to see.

I consider a single helper with a boolean for encoding, but a bare `true` or `false` at the end of the call would be as easy to misread as the nesting is now. I also consider a table of tokens and values walked by a loop. That would separate the tokens from the parameters they belong to, and it would need special entries for the type check, the `adParams2` branch and the non-empty conditions. Two small private methods fit a class made of static helpers better.

A bolder option is to scan the url once and fill every macro in that pass. The present code works on the url as it evolves, so text inserted by an early substitution is seen by later checks. A single pass would treat such text differently and could change a finished url. The tokens also come from decoding calls, and I don't want the rewrite to rest on any assumption about what they contain or how they overlap. Keeping the sequence, with one call per present block, avoids that question.

For the same reason every decoding call keeps its class and its number, and every pair keeps its place. Some pairs look odd. The raw `ua` substitution and the `clickId` substitution use the same replace call, and both proportion values are guarded by the same check call. I carry these over as they stand, because deciding whether they are intended is a separate matter. The comment over the proportion values talks about this check and the next one, so I reword it to say that both macros share one check token.

Encoding has to stay behind the containment check. If call sites passed `urlEncode(clickId)` as an argument, the encoder would run even when the url has no such macro. For a null `clickId` that probably means a logged failure on a request that never needed the value. So `replaceEncodedMacro` receives the plain value, tests the url first, and encodes only when it is about to replace. That is the main reason for having two methods rather than one whose callers do the encoding.

Null handling then follows the present behaviour. If the url lacks the check token for `ua`, a null `ua` does no harm today, and it does none afterwards, because `replaceMacro` returns before it uses the value. If the token is present, `String.replace` throws on a null replacement in both versions. I don't add a fallback there, since that would alter a result and the purpose here is only to make the method readable.

Some work does move ahead of the check. Java evaluates arguments before a call, so the replace token is now decoded even when the check token is absent. The floats and the getters on `adParams2` are turned into strings in that case too. The extra cost is a few short strings per url. The getters are probably plain accessors. That should be confirmed, because one that throws or has a side effect would now run where it previously did not.

Take `type` 2 with a url that holds the first check token. The present lines write `urlEncode("2")`, which is `2`, over every occurrence of the replace token. The new call hands `String.valueOf(type)` to `replaceEncodedMacro`, which makes the same replacement with the same text. With `type` 1 the surrounding condition skips all five of those macros, as it does now.

For the raw side, take `dx` as 12.5f and `dy` as 3f with both check tokens present. Today the url receives `12.5` and `3.0`, straight from `String.valueOf`. The new calls pass the same strings to `replaceMacro`, which inserts them untouched. A `curTimes` of 1500 still gives `1500`, because digits come through URL encoding unchanged. A url with none of the check tokens passes through every one of these calls unaltered.

`gaid` and `mOaid` carry a second condition: an empty value leaves the placeholder in the url. That condition stays at the call site as a plain `if`, and the containment test moves into the helper. The two tests swap order, but neither has an effect beyond its answer, so the outcome is the same. I don't put the empty check into the helpers, since the other macros have no such rule and an empty `ua` is inserted today.

The custom-field section stays in its current form. Its condition mixes a non-empty `cusMap` with the containment test, and the value is a payload that has to be built first. Passing that payload as an argument would mean building it for urls that never use it, and keeping the outer test would make the helper's own check redundant. The other helpers in this class, such as those the ad list task uses for its report parameters, are not involved either.

A test should pin the finished url rather than the helpers. It should obtain its tokens through the same decoding calls the method uses, so that it states nothing about their content. The useful cases are a url with no macros, `type` 2 against another value, a raw value and an encoded value containing a space, `adParams2` present and null, and empty against filled `gaid` and `mOaid`. A null `clickId` with its macro absent is worth a case of its own, because it guards the rule that encoding happens only on demand.

@@ -373,137 +373,100 @@
             // Each macro is replaced only if the url contains its check token. The check token and
             // the replace token are separate decoded strings, and String.replace changes every
             // occurrence of the replace token.
-            if (url.contains(ResourceUtils.decodeAndDecrypt(new byte[]{}, 215))) {
-                // This branch runs only when type is 2, so the value written here is always "2".
-                url = url.replace(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 80), urlEncode(String.valueOf(type)));
-            }
-
-            if (url.contains(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 7))) {
-                url = url.replace(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 186), urlEncode(clickRes));
-            }
-
-            if (url.contains(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 171))) {
-                url = url.replace(ResourceUtils.decodeAndDecrypt(new byte[]{}, 23), urlEncode(clickId));
-            }
-
-            if (url.contains(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 16))) {
-                url = url.replace(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 33), urlEncode(IP));
-            }
-
-            if (url.contains(ResourceUtils.decodeAndDecrypt(new byte[]{}, 60))) {
-                url = url.replace(ResourceUtils.decodeAndDecrypt(new byte[]{}, 20), urlEncode(userAgent));
-            }
+            // type is always 2 inside this block, so the value written for it is always "2".
+            url = replaceEncodedMacro(url, ResourceUtils.decodeAndDecrypt(new byte[]{}, 215),
+                    ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 80), String.valueOf(type));
+
+            url = replaceEncodedMacro(url, ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 7),
+                    ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 186), clickRes);
+
+            url = replaceEncodedMacro(url, ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 171),
+                    ResourceUtils.decodeAndDecrypt(new byte[]{}, 23), clickId);
+
+            url = replaceEncodedMacro(url, ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 16),
+                    ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 33), IP);
+
+            url = replaceEncodedMacro(url, ResourceUtils.decodeAndDecrypt(new byte[]{}, 60),
+                    ResourceUtils.decodeAndDecrypt(new byte[]{}, 20), userAgent);
 
         }
 
         // ua and mCookie go in without URL encoding. So do the float coordinates below; only
         // values passed through urlEncode are escaped.
-        if (url.contains(ResourceUtils.decodeAndDecrypt(new byte[]{}, 231))) {
-
-            url = url.replace(ResourceUtils.decodeAndDecrypt(new byte[]{}, 23), ua);
-        }
-
-        if (url.contains(ResourceUtils.decodeAndDecrypt(new byte[]{}, 131))) {
-
-            url = url.replace(ResourceUtils.decodeAndDecrypt(new byte[]{}, 167), mCookie);
-        }
-
-        if (url.contains(ResourceUtils.decodeAndDecrypt(new byte[]{}, 179))) {
-
-            // Numbers go through String.valueOf and then urlEncode, so curTimes 1500 gives "1500".
-            url = url.replace(ResourceUtils.decodeAndDecrypt(new byte[]{}, 135), urlEncode(String.valueOf(curTimes)));
-        }
-
-        if (url.contains(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 169))) {
-
-            url = url.replace(ResourceUtils.decodeAndDecrypt(new byte[]{}, 113), urlEncode(String.valueOf(port)));
-        }
-
-        if (url.contains(ResourceUtils.decodeAndDecrypt(new byte[]{}, 52))) {
-
-            // Floats use Java's String.valueOf format: 12.5f gives "12.5" and 3f gives "3.0".
-            url = url.replace(ResourceUtils.decodeAndDecrypt(new byte[]{}, 102), String.valueOf(dx));
-        }
-
-        if (url.contains(ResourceUtils.decodeAndDecrypt(new byte[]{}, 136))) {
-
-            url = url.replace(ResourceUtils.decodeAndDecrypt(new byte[]{}, 160), String.valueOf(dy));
-        }
-
-        if (url.contains(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 54))) {
-
-            url = url.replace(ResourceUtils.decodeAndDecrypt(new byte[]{}, 149), String.valueOf(x));
-        }
-
-        if (url.contains(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 15))) {
-
-            url = url.replace(ResourceUtils.decodeAndDecrypt(new byte[]{}, 154), String.valueOf(y));
-        }
-
-        if (url.contains(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 146))) {
-            url = url.replace(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 111), String.valueOf(ux));
-        }
-
-        if (url.contains(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 232))) {
-
-            url = url.replace(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 64), String.valueOf(uy));
-        }
-
-        // This check and the next one test the same decoded token, so both proportion replacements
-        // run or neither does.
-        if (url.contains(ResourceUtils.decodeAndDecrypt(new byte[]{}, 155))) {
-
-            url = url.replace(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 164), String.valueOf(proportX));
-        }
-
-        if (url.contains(ResourceUtils.decodeAndDecrypt(new byte[]{}, 155))) {
-
-            url = url.replace(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 52), String.valueOf(proportY));
-        }
+        url = replaceMacro(url, ResourceUtils.decodeAndDecrypt(new byte[]{}, 231),
+                ResourceUtils.decodeAndDecrypt(new byte[]{}, 23), ua);
+
+        url = replaceMacro(url, ResourceUtils.decodeAndDecrypt(new byte[]{}, 131),
+                ResourceUtils.decodeAndDecrypt(new byte[]{}, 167), mCookie);
+
+        // Numbers go through String.valueOf and then urlEncode, so curTimes 1500 gives "1500".
+        url = replaceEncodedMacro(url, ResourceUtils.decodeAndDecrypt(new byte[]{}, 179),
+                ResourceUtils.decodeAndDecrypt(new byte[]{}, 135), String.valueOf(curTimes));
+
+        url = replaceEncodedMacro(url, ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 169),
+                ResourceUtils.decodeAndDecrypt(new byte[]{}, 113), String.valueOf(port));
+
+        // Floats use Java's String.valueOf format: 12.5f gives "12.5" and 3f gives "3.0".
+        url = replaceMacro(url, ResourceUtils.decodeAndDecrypt(new byte[]{}, 52),
+                ResourceUtils.decodeAndDecrypt(new byte[]{}, 102), String.valueOf(dx));
+
+        url = replaceMacro(url, ResourceUtils.decodeAndDecrypt(new byte[]{}, 136),
+                ResourceUtils.decodeAndDecrypt(new byte[]{}, 160), String.valueOf(dy));
+
+        url = replaceMacro(url, ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 54),
+                ResourceUtils.decodeAndDecrypt(new byte[]{}, 149), String.valueOf(x));
+
+        url = replaceMacro(url, ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 15),
+                ResourceUtils.decodeAndDecrypt(new byte[]{}, 154), String.valueOf(y));
+
+        url = replaceMacro(url, ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 146),
+                ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 111), String.valueOf(ux));
+
+        url = replaceMacro(url, ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 232),
+                ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 64), String.valueOf(uy));
+
+        // Both proportion macros are guarded by the same decoded check token; only their replace
+        // tokens differ.
+        url = replaceMacro(url, ResourceUtils.decodeAndDecrypt(new byte[]{}, 155),
+                ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 164), String.valueOf(proportX));
+
+        url = replaceMacro(url, ResourceUtils.decodeAndDecrypt(new byte[]{}, 155),
+                ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 52), String.valueOf(proportY));
 
         // With adParams2, its flag and values fill their macros. Without it, only one macro is
         // filled, with "false".
         if (adParams2 != null) {
 
-            if (url.contains(ResourceUtils.decodeAndDecrypt(new byte[]{}, 238))) {
-
-                url = url.replace(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 222), Boolean.toString(adParams2.isEnabled()));
-            }
-
-            if (url.contains(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 88))) {
-
-                url = url.replace(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 221), String.valueOf(adParams2.getPrimaryValue()));
-            }
-
-            if (url.contains(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 77))) {
-                url = url.replace(ResourceUtils.decodeAndDecrypt(new byte[]{}, 5), String.valueOf(adParams2.getSecondaryValue()));
-            }
-
-            if (url.contains(ResourceUtils.decodeAndDecrypt(new byte[]{}, 196))) {
-
-                url = url.replace(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 2), String.valueOf(adParams2.getExtraValue()));
-            }
-
-            if (url.contains(ResourceUtils.decodeAndDecrypt(new byte[]{}, 217))) {
-
-                url = url.replace(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 226), String.valueOf(adParams2.getExtraInfo()));
-            }
+            url = replaceMacro(url, ResourceUtils.decodeAndDecrypt(new byte[]{}, 238),
+                    ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 222), Boolean.toString(adParams2.isEnabled()));
+
+            url = replaceMacro(url, ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 88),
+                    ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 221), String.valueOf(adParams2.getPrimaryValue()));
+
+            url = replaceMacro(url, ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 77),
+                    ResourceUtils.decodeAndDecrypt(new byte[]{}, 5), String.valueOf(adParams2.getSecondaryValue()));
+
+            url = replaceMacro(url, ResourceUtils.decodeAndDecrypt(new byte[]{}, 196),
+                    ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 2), String.valueOf(adParams2.getExtraValue()));
+
+            url = replaceMacro(url, ResourceUtils.decodeAndDecrypt(new byte[]{}, 217),
+                    ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 226), String.valueOf(adParams2.getExtraInfo()));
         } else {
 
-            if (url.contains(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 197))) {
-
-                url = url.replace(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 183), Boolean.toString(false));
-            }
+            url = replaceMacro(url, ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 197),
+                    ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 183), Boolean.toString(false));
         }
 
         // gaid and mOaid are substituted only when non-empty; otherwise their placeholder stays in
         // the url. gaid goes in raw, while mOaid is URL-encoded.
-        if (url.contains(ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 209))&& !TextUtils.isEmpty(gaid)) {
-            url = url.replace(ResourceUtils.decodeAndDecrypt(new byte[]{}, 36), gaid);
-        }
-
-        if (url.contains(ResourceUtils.decodeAndDecrypt(new byte[]{}, 18))&& !TextUtils.isEmpty(mOaid)) {
-             url = url.replace(ResourceUtils.decodeAndDecrypt(new byte[]{}, 131), urlEncode(mOaid));
+        if (!TextUtils.isEmpty(gaid)) {
+            url = replaceMacro(url, ResourceStringDecoder.decodeAndDecrypt(new byte[]{}, 209),
+                    ResourceUtils.decodeAndDecrypt(new byte[]{}, 36), gaid);
+        }
+
+        if (!TextUtils.isEmpty(mOaid)) {
+            url = replaceEncodedMacro(url, ResourceUtils.decodeAndDecrypt(new byte[]{}, 18),
+                    ResourceUtils.decodeAndDecrypt(new byte[]{}, 131), mOaid);
         }
 
         //判断不为空再进行json转换
@@ -523,6 +486,34 @@
         return url;
     }
 
+
+    /**
+     * 当url包含checkToken时，将replaceToken原样替换为value
+     */
+    private static String replaceMacro(String url, String checkToken, String replaceToken, String value) {
+
+        // Without the check token the url comes back unchanged and value is never used, so a null
+        // value only matters when its macro is present.
+        if (!url.contains(checkToken)) {
+            return url;
+        }
+
+        return url.replace(replaceToken, value);
+    }
+
+    /**
+     * 当url包含checkToken时，将replaceToken替换为URL编码后的value
+     */
+    private static String replaceEncodedMacro(String url, String checkToken, String replaceToken, String value) {
+
+        // Callers pass the plain value. It is encoded only after the check, so a macro that is
+        // absent from the url costs no encoding.
+        if (!url.contains(checkToken)) {
+            return url;
+        }
+
+        return url.replace(replaceToken, urlEncode(value));
+    }
 
     /**
      * 使用map，生成json字符串
